The picker's grid thumbnails are always decoded at 200 by 200 px, and the album folder covers at 90 by 90 px, whatever the app's layout. A picker with few columns on a dense screen has cells much wider than 200 px, so thumbnails are scaled up and look soft, while a very dense grid wastes memory. Apps should be able to choose both sizes when they hand the shared engine to the picker, with sensible values rejected and today's sizes kept as the defaults, so existing setups look exactly as they do now.

Today the engine hard-codes both thumbnail sizes. `loadGridImage` calls `override(200, 200)` followed by `centerCrop()`, so every grid cell gets a 200 px square bitmap that the ImageView then stretches to fill the cell. `loadFolderImage` asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, which works out to a 90 by 90 px bitmap before `CenterCrop` and `RoundedCorners(8)` run. Neither number depends on the screen or on how many columns the picker uses, and nothing outside the class can change them.

The need follows from that. If a picker shows three columns on a screen around a thousand pixels wide, each cell is over 300 px, and a 200 px bitmap is enlarged by half again, which is visible as blur on photos. In the other direction, an app that shows many small cells decodes more pixels than it draws. The right size is a property of the app's layout, which the engine cannot know, so it has to be an option the app sets.

The engine is a lazily created singleton reached through `createGlideEngine()`, and the program hands it to the picker with `.imageEngine(GlideEngine.createGlideEngine())`. I keep that path untouched and add two instance setters, one for the grid edge and one for the folder cover edge, each returning the engine so an app can write the setter call inline where it passes the engine to the picker. The values live in instance fields rather than being passed per call, because the `ImageEngine` methods are called by the picker with a fixed signature and there is no way to thread extra arguments through them. An alternative the code suggests is a second constructor or a factory taking sizes, but that would fight the singleton; a setter on the one shared instance fits better. The consequence, which I document on the field, is that the sizes are shared by every picker using the engine.

The fields are `volatile` because the setter is likely called on the main thread while Glide requests are built there too, but the singleton itself is built with double-checked locking, so I keep the same care about visibility. Values of zero or below make no sense for `override`, so the setters fall back to the defaults instead of storing them. The defaults are named constants, 200 for the grid and 90 for the folder cover.

For the folder cover I replace the `override(180, 180).sizeMultiplier(0.5f)` pair with a plain `override(folderImageSize, folderImageSize)`. Glide applies the multiplier to the override size and rounds, so 0.5 times 180 is 90; requesting 90 directly gives the same bitmap by default, and it lets the setter mean what it says in pixels instead of being halved silently. The comment above that call describes the 180 and 0.5 arithmetic and has to be rewritten, as does the grid comment that names 200 px and the header comment that calls the sizes fixed. The transform order, `CenterCrop` before `RoundedCorners(8)`, and the placeholders stay as they are.

Nothing else in the file needs to change: the two preview `loadImage` methods size themselves to the view and never used these numbers. Callers that never touch the setters get exactly today's requests, which is the compatibility I need for the existing picker setup.

Two examples. With no setter called, `loadGridImage` requests 200 by 200 px and `loadFolderImage` requests 90 by 90 px, the same as now. After `setGridImageSize(360)` the grid requests 360 by 360 px, centre-cropped, where it used to request 200 by 200; after `setFolderImageSize(120)` the cover is 120 by 120 px before the corners are cut. Calling `setGridImageSize(0)` or a negative value leaves the grid at 200 px.

A test should pin down that the defaults produce the 200 and 90 px requests, that a positive value is used as given for both width and height, that zero and negative values restore the default rather than reaching Glide, and that the setters return the same instance that `createGlideEngine()` returns, so chaining does not create a second engine.

@@ -4,7 +4,7 @@
  * GlideUtils.canLoad rejects the context. Plain previews go straight into the ImageView. The
  * preview with a long-image view decodes to a Bitmap, reports loading to the picker's callback and
  * then routes the bitmap to one of the two views. Folder covers and grid thumbnails are requested
- * at fixed small sizes with a placeholder.
+ * at small square sizes (90 and 200 px unless the app sets others) with a placeholder.
  */
 package io.drew.education.view;
 
@@ -41,6 +41,16 @@
 
     private static GlideEngine instance;
 
+    /** Default edge, in px, that grid thumbnails are decoded at. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Default edge, in px, that folder covers are decoded at. */
+    private static final int DEFAULT_FOLDER_SIZE = 90;
+
+    // Shared by every picker that uses this engine, since there is only one instance.
+    private volatile int gridImageSize = DEFAULT_GRID_SIZE;
+    private volatile int folderImageSize = DEFAULT_FOLDER_SIZE;
+
     private GlideEngine() {
     }
 
@@ -55,6 +65,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in px, that grid thumbnails are decoded at, so wide cells can get sharper
+     * thumbnails. Values below 1 restore the default of 200 px. Returns this engine for chaining.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        gridImageSize = sizePx > 0 ? sizePx : DEFAULT_GRID_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in px, that album folder covers are decoded at. Values below 1 restore the
+     * default of 90 px. Returns this engine for chaining.
+     */
+    public GlideEngine setFolderImageSize(int sizePx) {
+        folderImageSize = sizePx > 0 ? sizePx : DEFAULT_FOLDER_SIZE;
+        return this;
     }
 
     /** Preview image. */
@@ -121,11 +149,10 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!GlideUtils.canLoad(context)) return;
-        // 180 by 180 times the 0.5 multiplier asks Glide for a 90 by 90 px bitmap. CenterCrop runs
+        // Asks Glide for a square bitmap of folderImageSize px (90 by default). CenterCrop runs
         // before RoundedCorners(8), so the corners are cut on the cropped square.
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(folderImageSize, folderImageSize)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -135,10 +162,10 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!GlideUtils.canLoad(context)) return;
-        // Thumbnails are decoded at 200 by 200 px and centre-cropped to fill the cell; the
-        // placeholder shows until they arrive.
+        // Thumbnails are decoded as gridImageSize px squares (200 by default) and centre-cropped
+        // to fill the cell; the placeholder shows until they arrive.
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
